Upload-prepare failures on the APK list are handled unevenly. A server message made only of whitespace appears as a blank toast instead of the generic failure text. Cancelling the progress dialog does not stop the request, so an error toast or the comment screen can still appear after the user has backed out. If a second item is picked while one is pending, the first request's failure closes the dialog of the second and reports the wrong item. Building the upload parameter can also throw straight into the list's click handling. Each of these should produce one clear, correct outcome.

Today the screen starts an upload-prepare request through the private reqUploadPrepare. The two public overloads first turn an AssetInfo or an AppInfo into an UploadApkParam with UploadApkHelper, then pass it on. The observer shows a cancelable ProgressDialog in onSubscribe. On failure it dismisses the dialog and toasts either t.displayMessage or the upload_prepare_failed string. On success it dismisses the dialog, opens the comment screen and finishes the activity. Each step works on its own. The error paths break down when the user does something in between.

The first problem is the message choice in onFailure. It uses TextUtils.isEmpty(t.displayMessage), and that only rejects null and "". If the server sends "  " or "\n", isEmpty is false, so the toast shows whitespace and the user learns nothing. If displayMessage is " Quota exceeded \n", the toast carries the stray padding. I want the message trimmed. When nothing is left after trimming, the generic failure string should be used. So "  " gives the upload_prepare_failed text, and " Quota exceeded \n" gives "Quota exceeded". I will move this choice into a small helper that also accepts a null error. The next fix needs the same fallback without any ApiError.

That next fix is in the public overloads. They call UploadApkHelper.fromAssetInfo and fromAppInfo directly on the caller's thread, outside the Rx chain, so nothing in this class catches what they throw. These are presumably called from the two tab fragments when an item is tapped. If building the parameter throws, for example because the file behind an asset is unreadable, the exception probably escapes through the fragment's click handler and takes the activity down. A failure there is, from the user's point of view, a failed prepare. So I will catch RuntimeException around the conversion, show the generic failure message through the same path as a request failure, and return without starting a request. I catch RuntimeException rather than Exception because neither helper declares checked exceptions here. In the AppInfo overload, reading item.isExpandXApk stays inside the try, because it is part of building the parameter.

The cancel problem follows from ProgressDialog.show being called with cancelable set to true and no cancel listener. The back key or a tap outside closes the dialog, but the subscription keeps running. If the request then succeeds, onResult finds commentParam non-null, because initViews always fills it in. It opens the comment screen and finishes the list, even though the user chose to stop waiting. If the request fails, a failure toast appears for an operation the user abandoned. The cancel needs to stop the request itself, not just hide the dialog.

The overlap problem comes from the dialog being shared. onSubscribe creates a dialog only when none is showing, so a second request reuses the first one's dialog. But each observer's onFailure and onResult dismiss whatever progressDialog currently points to. Say the user picks app A and then app B before A returns. If A fails first, its onFailure closes the dialog while B is still running and toasts A's error. Later, B's success opens the comment screen with no spinner left on screen in the meantime. If A succeeds first, the comment screen opens for A, and B's result arrives against a finished activity.

For both of these I will make the activity keep a reference to the request that is currently in flight. It is the Disposable the observer receives in onSubscribe. Disposing that one stops the whole chain, including the IO work and the main-thread delivery. The existing addDisposable in doOnSubscribe stays as it is. It keeps serving whatever lifetime cleanup the base class does, and tracking the current request is a different concern. Starting a new prepare first disposes any pending one, so only the latest pick can report back. The dialog gets a cancel listener that disposes whatever request is pending at that moment. The listener reads the field at cancel time rather than capturing a particular request. That matters because a reused dialog was created by an earlier request but must cancel the current one.

Disposing is usually enough to stop delivery once observeOn is involved, but I do not want correctness to depend on how fast disposal takes effect. Each observer therefore remembers its own Disposable. In onFailure and onResult it first checks whether it is still the request the activity is tracking. If it is, it clears the field and goes on. If not, it returns without touching the dialog, the toast or navigation. A superseded or cancelled request then stays silent in every case, and the dialog is closed only by the request it currently belongs to.

I considered two other ways to handle overlap. One is to ignore new picks while a request is pending. That would make the screen feel unresponsive, and it needs the pending state tracked anyway. The other is a per-request dialog, which would bring back the stacking that the existing onSubscribe comment deliberately avoids. Letting the latest pick win matches what the user last asked for and keeps the single shared dialog.

Dismissing the dialog is currently written out in both callbacks. I will pull it into one helper. The failure path becomes one helper that dismisses and then toasts a message, and the conversion failures reuse it. The onSubscribe comment says the final argument makes the dialog cancelable. That is no longer accurate, because the cancel listener now comes last. I will reword the comment to say that the dialog stays cancelable and that cancelling stops the pending request.

Some edge cases. Cancelling when nothing is pending finds a null field and does nothing. A failure in building the parameter leaves any pending request alone. It has no request to replace, so the earlier pick can still finish and report. It does dismiss the dialog, though, because showPrepareError always dismisses first. In that rare mix the pending request then finishes without a spinner, which is acceptable. A stale success never calls activity.finish, so the comment screen cannot open twice. The commentParam null branch in onResult stays unreachable in practice and I leave it as it is.

For the overlap example after the change: picking B disposes A before B's chain starts. A's late failure, if it still arrives, fails the ownership check and does nothing. The dialog stays up until B finishes, and only B's outcome is shown. For the cancel example: cancelling disposes the tracked request, and any late success is ignored, so the list stays open.

The public surface does not change. The two reqUploadPrepare overloads keep their signatures and still return nothing, and newIntent is untouched, so AppNavigator's context.startActivity(ApkListActivity.newIntent(context, param)) behaves as before. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

A test should pin down several things. A displayMessage of whitespace only produces the upload_prepare_failed text. A padded message is shown trimmed. A failure from a superseded request neither dismisses the dialog nor shows a toast. Cancelling the dialog before a success arrives keeps the activity open and starts no comment screen. A RuntimeException thrown while building the parameter produces the generic failure toast instead of propagating out of reqUploadPrepare.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,11 @@
     private List<Integer> titleList = new ArrayList<>();
     private CommentParamV2 commentParam;
     private ProgressDialog progressDialog;
+    /**
+     * The upload-prepare request that is currently running, or null when none is. A cancelled
+     * dialog or a newer request stops it so that it cannot report a stale result or error.
+     */
+    private Disposable prepareDisposable;
 
     @Override
     public int getLayoutResource() {
@@ -170,17 +176,36 @@
     }
 
     public void reqUploadPrepare(AssetInfo assetInfo) {
-        // Assets are prepared with isXapk set to false.
-        reqUploadPrepare(UploadApkHelper.fromAssetInfo(assetInfo), false);
+        // Assets are prepared with isXapk set to false. A failure while building the parameter is
+        // reported like a failed request instead of escaping into the caller's click handling.
+        UploadApkParam param;
+        try {
+            param = UploadApkHelper.fromAssetInfo(assetInfo);
+        } catch (RuntimeException e) {
+            showPrepareError(prepareErrorMessage(null));
+            return;
+        }
+        reqUploadPrepare(param, false);
     }
 
     public void reqUploadPrepare(AppInfo item) {
         // Installed apps are always prepared with isXapk set to true. The XAPK expansion state is
-        // passed to fromAppInfo separately.
-        reqUploadPrepare(UploadApkHelper.fromAppInfo(item, item.isExpandXApk), true);
+        // passed to fromAppInfo separately. A failure while building the parameter is reported
+        // like a failed request.
+        UploadApkParam param;
+        try {
+            param = UploadApkHelper.fromAppInfo(item, item.isExpandXApk);
+        } catch (RuntimeException e) {
+            showPrepareError(prepareErrorMessage(null));
+            return;
+        }
+        reqUploadPrepare(param, true);
     }
 
     private void reqUploadPrepare(final UploadApkParam uploadApkParam, boolean isXapk) {
+        // A request that is still pending is stopped first, so that its late failure cannot close
+        // the dialog of this one or show an error for an item the user has moved on from.
+        cancelPendingPrepare();
         // The subscription goes to addDisposable when it starts, the work runs on IO with results
         // delivered on the main thread, and bindContext ties the stream to this context.
         UploadApkHelper.requestUploadPrepare(context, uploadApkParam, isXapk)
@@ -191,37 +216,36 @@
 
                     @Override
                     public void onFailure(@NonNull ApiError t) {
-                        // Any open dialog is closed first. The server's displayMessage is shown
-                        // when it is non-empty; otherwise the generic failure string is shown.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        String msg;
-                        if (!TextUtils.isEmpty(t.displayMessage)) {
-                            msg = t.displayMessage;
-                        } else {
-                            msg = context.getString(R.string.upload_prepare_failed);
-                        }
-                        ToastUtils.show(context, msg);
+                        // A superseded or cancelled request stays silent; the dialog, if any,
+                        // belongs to the request that replaced it.
+                        if (!releaseRequest()) {
+                            return;
+                        }
+                        showPrepareError(prepareErrorMessage(t));
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         super.onSubscribe(disposable);
+                        ownRequest = disposable;
+                        prepareDisposable = disposable;
                         // A new dialog is created only when none is showing, so overlapping
-                        // requests do not stack dialogs. The final argument makes the dialog
-                        // cancelable.
+                        // requests do not stack dialogs. The dialog stays cancelable, and
+                        // cancelling it stops whichever request is pending at that moment, so no
+                        // error toast or comment screen follows a cancel.
                         if (progressDialog == null || !progressDialog.isShowing()) {
                             progressDialog = ProgressDialog.show(context, "",
-                                    context.getString(R.string.upload_preparing), true, true);
+                                    context.getString(R.string.upload_preparing), true, true,
+                                    dialog -> cancelPendingPrepare());
                         }
                     }
 
                     @Override
                     public void onResult(@NonNull UploadPrepareInfo o) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        if (!releaseRequest()) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         // When a parameter is present, the comment screen opens with both the
                         // prepare result and the original upload parameter, and then this list
                         // closes.
@@ -232,6 +256,58 @@
                             activity.finish();
                         }
                     }
+
+                    private Disposable ownRequest;
+
+                    /**
+                     * Returns whether this observer still owns the request the activity tracks,
+                     * and if so marks it finished. A superseded or cancelled request must not
+                     * touch the dialog, show a toast or navigate.
+                     */
+                    private boolean releaseRequest() {
+                        if (ownRequest == null || ownRequest != prepareDisposable) {
+                            return false;
+                        }
+                        prepareDisposable = null;
+                        return true;
+                    }
                 });
     }
+
+    /**
+     * Stops the pending upload-prepare request, if there is one, so that it reports nothing.
+     */
+    private void cancelPendingPrepare() {
+        if (prepareDisposable != null) {
+            if (!prepareDisposable.isDisposed()) {
+                prepareDisposable.dispose();
+            }
+            prepareDisposable = null;
+        }
+    }
+
+    /**
+     * Uses the server's displayMessage when it still has text after trimming; otherwise, or when
+     * there is no error at all, the generic failure string.
+     */
+    private String prepareErrorMessage(@Nullable ApiError error) {
+        if (error != null && !TextUtils.isEmpty(error.displayMessage)) {
+            String message = error.displayMessage.trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.upload_prepare_failed);
+    }
+
+    private void showPrepareError(String message) {
+        dismissProgressDialog();
+        ToastUtils.show(context, message);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
